A personal feed's header never shows how many posts there are, though the followed feed's header does. Show the total in the personal feed's header in the same style. In both feeds, lower it when a listed post is deleted, so the number stays right without a reload.

When a list response arrives, the type 2 branch writes `tip_dynamic_count` followed by the total in brackets into `dynamicCountTv`. The type 3 branch only makes the label visible and ignores `result.total`, so a personal feed shows whatever title was set before. The total is also used only within the response handler and not kept. When a `DynamicDeleteEvent` matches a row, `mAdapter.removeItem(position)` runs and the label is left alone, so a count on screen becomes one too high.

Adding the total to the type 3 branch alone would be the smallest change, but a personal feed is where users probably delete their own posts, so the number would soon be wrong. I therefore keep the total in a field and write the label from one helper, which both the response handler and the delete branch call. Using `mAdapter.dataList.size` would not work, because the feed is paged and that size covers only the loaded rows. Reloading after a delete would give the right number, but it costs a request and could lose the reading position.

For a type 3 response with total 12, the present lines leave the title without a number. The new lines show the `R.string.dynamic` text followed by "(12)", and deleting a listed post then gives "(11)". For type 2 with total 12, the text after loading is the same as today, but deleting a listed post now gives "(11)" instead of leaving "(12)". A total of 0 gives "(0)" in either feed.

The count drops only inside the existing position check, so an event for a post outside this list changes nothing, and a repeated event finds no row. The next response overwrites the field with the server's total. Other types keep the label hidden, and the helper writes no text for them. The comment saying that only the followed feed shows a total has to change too. Tests should pin down the type 3 text after loading, the text of types 2 and 3 after a matching delete, and an unchanged count after an unknown tid.

@@ -87,6 +87,10 @@
      * feed, so that response is appended and flagged rather than replacing the list.
      */
     private var isNewCommend = false
+    /**
+     * Total from the last list response, lowered by one for each row deleted since then.
+     */
+    private var totalCount = 0
     /**
      * Row index of the last action click; the share-sheet callback reads it because its own
      * position parameter shadows the row position.
@@ -369,20 +373,26 @@
                 mRefresh.resetNoMoreData()
             }
         }
-        // Only the followed feed shows a total; for example, total 12 shows the tip_dynamic_count
-        // text followed by "(12)".
+        totalCount = result.total.toInt()
+        showTotalCount()
         when (dynamicType) {
-            2 -> {
-                mBinding.dynamicCountTv.text =
-                    getString(R.string.tip_dynamic_count) + "(" + result.total + ")"
-                mBinding.dynamicCountTv.setVisible(true)
-            }
-            3 -> {
+            2, 3 -> {
                 mBinding.dynamicCountTv.setVisible(true)
             }
             else -> {
                 mBinding.dynamicCountTv.setVisible(false)
             }
+        }
+    }
+
+    /**
+     * Only the followed and personal feeds show a total; for example, total 12 shows the feed's
+     * title followed by "(12)".
+     */
+    private fun showTotalCount() {
+        when (dynamicType) {
+            2 -> mBinding.dynamicCountTv.text = getString(R.string.tip_dynamic_count) + "(" + totalCount + ")"
+            3 -> mBinding.dynamicCountTv.text = getString(R.string.dynamic) + "(" + totalCount + ")"
         }
     }
 
@@ -558,6 +568,8 @@
             // delete was requested; a tid not in this list gives -1 and is ignored.
             if (position >= 0 && position < mAdapter.dataList.size) {
                 mAdapter.removeItem(position)
+                totalCount--
+                showTotalCount()
             }
         }
     }
